Once the server asks for an OTP, the login form stays in OTP mode for good. If the user then notices a typo in the user name or password and corrects it, the form still demands an OTP. That OTP was sent for the credentials entered before. The user has no way back except leaving the screen.

Editing either credential while the OTP field is showing should return the form to its first stage. The OTP field and the server's message should go away and the button should get its original label back. The next tap then requests a fresh sign-in for the corrected credentials.

verifyOtp is the only place that changes the form's stage. It stops progress, shows the server's message in mMessage, makes mOtp visible and gives it focus, and relabels mSignIn with R.string.login_verify_otp. signIn treats the visibility of mOtp as the stage marker. When the field is visible, an empty OTP is refused with a field error. Otherwise the OTP comes from the field and goes to mPresenter.authenticateUser with the user name and password. Nothing ever hides the field again, so the form can go into the OTP stage but never leave it.

That matters because the OTP is tied to the credentials that triggered it. Suppose the user types "ram" and "p1", the server answers with an OTP request, and the user then corrects the name to "ramesh". Today the next tap is refused until something is typed into the OTP box. Whatever the user types is then sent as authenticateUser("ramesh", "p1", otp), where the OTP was probably issued for "ram" or not received at all. With the new behaviour, the first keystroke in the user name field returns the form to the first stage. The next tap sends authenticateUser("ramesh", "p1", ""), the same request a fresh sign-in sends, and the server can issue a new OTP if it wants one.

The trigger is a single TextWatcher shared by mUserName and mPassword, acting in afterTextChanged. I watch the password too. Changing it also means the earlier OTP request belonged to a different attempt. The OTP field itself is not watched, so typing the code does not reset anything. I considered an explicit "back" or "change user" control instead, but that needs a new view in the layout. Editing the field the user already wants to fix is the natural signal, and it needs nothing outside this class.

The reset lives in a private resetOtpStage next to verifyOtp, because it undoes exactly what that method does. It returns at once when mOtp is not visible, so ordinary typing before any OTP request has no effect and mMessage is left alone. Otherwise it clears the OTP text and any error on it, hides the field, clears and hides the message, and gives the button its old label. I hide with View.GONE, which is probably how the layout starts these views. That still has to be checked against activity_login.

For the label, I keep whatever mSignIn shows right after findViewById in onCreate, in a new CharSequence field. I could look up a string resource, but I do not know which one the layout uses, and capturing the text keeps the original exactly, translations included. The capture happens before verifyOtp can possibly run, because verifyOtp is only called through the presenter after a sign-in tap.

The watcher is registered in onCreate right after the views are found. Firing it before attachView is harmless, since resetOtpStage never touches mPresenter. When text is restored after a configuration change, the watcher fires. mOtp's visibility is not saved by default, so the field is presumably in its initial hidden state by then and the reset is a no-op. The programmatic changes inside resetOtpStage and verifyOtp only touch mOtp, mMessage and mSignIn. None of them is watched, so there is no feedback loop.

The comment in signIn says the OTP field becomes visible only after verifyOtp and that otp otherwise stays empty. It needs to mention that a credential change hides the field again, so that sign-in once more sends no OTP. Callers of launchScreen are unaffected. Nothing about the intent, the presenter calls or the routing in onLoginSuccess changes.

A test should drive the view into the OTP stage by calling verifyOtp with a message and then set new text on mUserName. It should assert that mOtp is not visible and empty, that mMessage is hidden, and that mSignIn shows the captured label. A follow-up tap should call authenticateUser with an empty OTP. A second test should confirm that typing into mOtp during the OTP stage leaves the field visible. A third should check that editing credentials before any verifyOtp changes neither the button label nor mMessage.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
     TextView mForgotPassword;
     /** The customer id being registered, kept from its validation to the registration screen. */
     private String registeringCustomerId;
+    /** The sign-in button's first label, restored when the form leaves the OTP stage. */
+    private CharSequence mSignInLabel;
 
     /**
      * Clears the task, because this is also where every logout ends.
@@ -87,6 +91,25 @@
         mMessage = findViewById(R.id.login_message);
         mSignIn = findViewById(R.id.btn_sign_in);
         mForgotPassword = findViewById(R.id.tv_forgot_password);
+        mSignInLabel = mSignIn.getText();
+        // An OTP belongs to the credentials it was sent for. Changing the user name or password
+        // while the OTP field shows returns the form to the first stage, so the next tap asks anew.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetOtpStage();
+            }
+        };
+        mUserName.addTextChangedListener(credentialWatcher);
+        mPassword.addTextChangedListener(credentialWatcher);
         // A customer with an id from the supplier registers an app login; a new one asks to be added.
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +174,8 @@
             return;
         }
         String otp = "";
-        // The OTP field becomes visible only after verifyOtp. Before that, otp stays empty and the
-        // first sign-in sends no OTP.
+        // The OTP field becomes visible only after verifyOtp and hides again when the credentials
+        // change. While it is hidden, otp stays empty and the sign-in sends no OTP.
         if (mOtp.getVisibility() == View.VISIBLE) {
             otp = mOtp.getText().toString().trim();
             if (TextUtils.isEmpty(otp)) {
@@ -192,6 +215,22 @@
         mOtp.setVisibility(View.VISIBLE);
         mOtp.requestFocus();
         mSignIn.setText(R.string.login_verify_otp);
+    }
+
+    /**
+     * Undoes verifyOtp: hides and clears the OTP field and the server's message and restores the
+     * button's first label. Does nothing while the OTP field is not showing.
+     */
+    private void resetOtpStage() {
+        if (mOtp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mOtp.setText("");
+        mOtp.setError(null);
+        mOtp.setVisibility(View.GONE);
+        mMessage.setText("");
+        mMessage.setVisibility(View.GONE);
+        mSignIn.setText(mSignInLabel);
     }
 
     /**
